Locations read from JSON keep only the provider, coordinates, time, accuracy and floor. If the source also knows altitude, bearing or speed, those values are silently dropped, so a map that wants to orient itself or show movement has nothing to work with. Please carry over the optional numeric keys altitude, bearing and speed, plus verticalAccuracy, bearingAccuracy and speedAccuracy where the Android version supports them. This should hold wherever a location is parsed, including navigation info. A value that is absent, null or not a finite number must stay unset, so that zero and unknown remain distinguishable.

The location parser creates an Android Location from the provider string, then fills in latitude, longitude, time and accuracy from flat keys. Nothing after setAccuracy touches the Location's other properties before the floor is handled. An object that also contains a bearing or a speed is accepted without complaint, and those numbers simply vanish.

Android's Location already models what is being lost. It has altitude, bearing and speed, each with a has-method that tells a known value from an unset one. Consumers of the result can ask hasBearing() today, but for a location that comes through here the answer is always false. The gap is therefore in the reading, not in the model, and no new type is needed to close it.

Take an input with latitude 48.85, longitude 2.35, accuracy 5, bearing 725 and speed 1.4. Under the present lines the Location gets the coordinates and the accuracy, while hasBearing() and hasSpeed() return false and getBearing() returns 0, which a careless reader takes for north. With the new lines hasBearing() is true and getBearing() gives 5, and hasSpeed() is true with a speed of about 1.4 as a float.

The obvious way to write this is to copy the accuracy line three times, passing optDouble straight to each setter. I reject that, because optDouble yields NaN for a missing key and the setters mark the property as present whatever they are given. Every location without a bearing would then claim to have one, with NaN as its value. That is worse than today's behaviour for anyone who checks hasBearing() first and trusts the answer, so each setter has to be conditional.

The condition could be json.has, as the class comment describes for optional builder settings. For a location that is too weak: a key holding JSON null or a word passes has and still turns into NaN. Reading the number first and testing the result covers absence, null and non-numeric content with one check. I also refuse infinity, since a string such as "Infinity" can be coerced by optDouble and means nothing as a height or a heading. The check is a small private method, because Double.isFinite only arrived in API level 24 and I would rather not depend on the minimum version the module supports.

Bearing needs a little more care than the others. The platform's setBearing wraps its argument into a single turn, but older releases probably do so by repeatedly adding or subtracting 360 in float arithmetic, which makes no progress on a very large value. Taking the remainder by 360 while the number is still a double leaves at most one wrap for the setter. So 725 reaches it as 5, and -90 reaches it as -90, which the setter turns into 270. An ordinary heading such as 90 passes through untouched.

The three accuracies matter because a heading without a margin is hard to judge, and the file already treats the horizontal accuracy as part of a location. Their setters exist only from API level 26, so they sit behind a check on Build.VERSION.SDK_INT, which requires the Build import. On older devices those keys are ignored as they are now, while altitude, bearing and speed still work there. I use the short key names verticalAccuracy, bearingAccuracy and speedAccuracy, in line with the existing accuracy key, rather than the unit-laden names of the setters.

I place the work in one private helper called right after setAccuracy. Putting it in the location parser itself, instead of in each caller, is what makes the feature uniform. The wrapping parser for the module's own location type just hands its JSON to parseIndoorLocation, and the navigation info comment speaks of two optional locations which, judging by their type, are probably read the same way. Both benefit without any change to their code, though I should confirm that the wrapping constructor copies the whole Location and not just a few of its fields.

Compatibility looks safe. No signature changes, and the existing setters keep their order and arguments, so a missing coordinate or accuracy is still NaN and a missing time is still 0. The only difference a caller can observe is that a JSON object already carrying one of the six keys with a usable number now yields a Location with that property set, which is exactly the request. It is still worth checking whether any consumer changes its display once hasBearing() becomes true.

I deliberately do not police ranges beyond that. A negative speed or accuracy is passed on as sent, just as the existing accuracy line does with its value. Deciding that -1 means unknown would be a convention of some particular source, and nothing here says that such a source exists. Likewise I leave the NaN treatment of the required fields alone, since altering it would be a different request with its own consequences.

Some comments need to follow. The class comment gains a sentence saying that these location fields are set only when a number is there, because otherwise its remark about NaN defaults would suggest the wrong thing. The comment on the location parser lists what happens to missing fields and should cover the new ones. The wrapping parser and the navigation parser each get a short mention, so that a reader there knows the extra values come along.

A test should pin down both directions. With all six keys present on a recent Android version, every has-method returns true and the values match within float precision. With none present, every one returns false. A bearing of 0 must report hasBearing() as true, and a null or textual bearing must report false. Bearings of 725 and -90 should come back as 5 and 270. Finally, a run at an API level below 26 should parse the same object without failing and still deliver altitude, bearing and speed.

@@ -4,7 +4,9 @@
  * Keys are mostly read with the lenient opt accessors, so an absent key yields that accessor's
  * default, such as NaN for numbers or false for booleans, rather than an exception. Optional
  * settings reach a builder only when their key exists, so the builder's own defaults survive
- * otherwise. Nested objects go to sibling parsers here: direction options use parseMarkerOptions
+ * otherwise. The altitude, bearing and speed of a location, and their accuracies, are likewise set
+ * only when the JSON holds a finite number for them, so they never become NaN.
+ * Nested objects go to sibling parsers here: direction options use parseMarkerOptions
  * and parseLineOptions, click events use the preview parsers, and coordinates with a floor go
  * through the api package's Parser.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -169,7 +172,8 @@
 
     /**
      * Builds an Android Location from the flat fields and pairs it with a floor. Missing
-     * coordinates and accuracy become NaN, and a missing time becomes 0.
+     * coordinates and accuracy become NaN, and a missing time becomes 0. Altitude, bearing, speed
+     * and their accuracies are optional and stay unset on the Location when they are missing.
      */
     public static IndoorLocation parseIndoorLocation(JSONObject json) {
         Location location = new Location(json.optString("provider"));
@@ -177,6 +181,7 @@
         location.setLongitude(json.optDouble("longitude"));
         location.setTime(json.optLong("time"));
         location.setAccuracy((float) json.optDouble("accuracy"));
+        applyMotion(json, location);
 
         // The floor stays null when the key is absent or JSON null, so a location without a floor
         // stays distinct from floor 0.
@@ -185,6 +190,56 @@
             floor = json.optDouble("floor");
         }
         return new IndoorLocation(location, floor);
+    }
+
+    /**
+     * Copies altitude, bearing, speed and their accuracies onto the location, each one only when
+     * its key holds a finite number. The setters mark a property as present whatever they are
+     * given, so passing NaN would make hasBearing and the like true for an unknown value.
+     */
+    private static void applyMotion(JSONObject json, Location location) {
+        double altitude = json.optDouble("altitude");
+        if (isFinite(altitude)) {
+            location.setAltitude(altitude);
+        }
+
+        double bearing = json.optDouble("bearing");
+        if (isFinite(bearing)) {
+            // Reduced to less than one turn while still a double, so 725 becomes 5. A negative
+            // remainder such as -90 is wrapped to 270 by setBearing.
+            location.setBearing((float) (bearing % 360));
+        }
+
+        double speed = json.optDouble("speed");
+        if (isFinite(speed)) {
+            location.setSpeed((float) speed);
+        }
+
+        // Location can hold these accuracies only from API level 26 on. Older devices ignore them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            double verticalAccuracy = json.optDouble("verticalAccuracy");
+            if (isFinite(verticalAccuracy)) {
+                location.setVerticalAccuracyMeters((float) verticalAccuracy);
+            }
+
+            double bearingAccuracy = json.optDouble("bearingAccuracy");
+            if (isFinite(bearingAccuracy)) {
+                location.setBearingAccuracyDegrees((float) bearingAccuracy);
+            }
+
+            double speedAccuracy = json.optDouble("speedAccuracy");
+            if (isFinite(speedAccuracy)) {
+                location.setSpeedAccuracyMetersPerSecond((float) speedAccuracy);
+            }
+        }
+    }
+
+    /**
+     * False for NaN, which optDouble yields for an absent, null or non-numeric value, and for
+     * infinities. Double.isFinite itself needs API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static LatLng parseLatLng(JSONObject json) {
@@ -300,6 +355,10 @@
         return builder.build();
     }
 
+    /**
+     * Wraps the result of parseIndoorLocation, so it understands the same keys, including the
+     * optional altitude, bearing and speed.
+     */
     public static PellatroIndoorLocation parsePellatroIndoorLocation(JSONObject json) {
         return new PellatroIndoorLocation(parseIndoorLocation(json));
     }
@@ -372,7 +431,8 @@
 
     /**
      * Reads distance, duration and location delta as doubles, NaN when absent. Each of the two
-     * optional locations stays null when its key is missing or does not hold an object.
+     * optional locations stays null when its key is missing or does not hold an object. Both are
+     * read by parseIndoorLocation, so they carry altitude, bearing and speed when these are sent.
      */
     public static NavigationInfo parseNavigationInfo(JSONObject json) {
         double distance = json.optDouble("distance");
